The shared pager adapter can only refresh everything at once: any data change drops and recreates every page in the pager. When a single page's data changes, for example one tab after a save, the other tabs still lose their fragments, their scroll positions and any in-progress loading. Pager screens built on this adapter need a way to rebuild just one page by its position and leave the others untouched. The existing full refresh must behave exactly as it does today. Positions outside the current page count should be ignored.

Today notifyDataSetChanged is the only refresh path. It sets pendingRefreshCount to getPageCount(), calls removeAllFragments and then the superclass. During the superclass call the ViewPager asks getItemPosition about each live page, and while the counter is above zero every answer is POSITION_NONE. So every live page is destroyed and recreated, and nothing lets a subclass say "only page 1 changed".

The difficulty is that getItemPosition receives only the page object, not its index. FragmentStatePagerAdapter keeps its own list of fragments, but that list is private. The adapter therefore has to record the mapping itself. The file already overrides instantiateItem as a plain pass-through, so that is where I capture the returned Fragment together with its position, in a Map<Fragment, Integer>. A matching destroyItem override drops the entry, so the map only ever holds pages the pager currently has. Fragment's equals is identity-based, which makes it a safe HashMap key.

I add a public notifyPageChanged(int position). It sets pendingRefreshPosition to the requested index, removes that one fragment from the fragment manager the same way removeAllFragments does for all of them, and calls super.notifyDataSetChanged() directly. It must not call the overridden notifyDataSetChanged, because that would reset the counter and rebuild everything. Afterwards it sets pendingRefreshPosition back to -1, so later getItemPosition calls behave as before.

In getItemPosition the counter branch stays first and unchanged, so a full refresh works exactly as it does now. Only when the counter is exhausted and a single-page refresh is pending does it look the object up in the map. If the recorded position equals the pending one it answers POSITION_NONE, and otherwise it returns the superclass result. When nothing is pending it returns the superclass result, as today. The ViewPager probably calls destroyItem only after getItemPosition has answered, so the lookup happens before the entry is removed.

A subtle case concerns the counter. It counts calls, not pages. With five pages, only two of them live and a default offscreen limit, a full refresh sets the counter to 5, the pager asks about two pages, and 3 are left over. As far as I can tell getItemPosition is only consulted during the data-set-changed pass, so this leftover is harmless today, because the next full refresh overwrites it. A single-page refresh, however, would consume those leftover calls and rebuild neighbours too. For that reason notifyPageChanged zeroes pendingRefreshCount before it starts. That cannot hurt a full refresh, which always sets the counter afresh.

For fragment removal I reuse the conditions removeAllFragments already relies on. The removal happens only when the two-argument constructor supplied a ViewPager and it has an adapter. With the one-argument constructor nothing is removed, and the POSITION_NONE answer alone makes the pager destroy and recreate the page, just as the full refresh does in that case. I look the fragment up by its recorded position rather than by container id, because every page shares the pager's id and only one page should go. The commit is scheduled, not immediate, which matches the existing full-refresh path.

Out-of-range positions, meaning negative ones or those at or beyond getPageCount(), return immediately and change no state, as the task asks. A position that is in range but not currently live also does no harm. No map entry matches it, no fragment is removed, every live page answers with the superclass result, and the page will be built fresh through createFragment when the user reaches it.

As an example, take three pages with the current item at 1, so pages 0, 1 and 2 are probably all live. Under the present lines the only option is notifyDataSetChanged. The counter starts at 3, all three getItemPosition calls return POSITION_NONE, and all three pages are rebuilt. Under the new lines, notifyPageChanged(1) leaves the counter at 0 and sets the pending position to 1. The calls for pages 0 and 2 return the superclass result, POSITION_UNCHANGED, and only page 1 gets POSITION_NONE and is recreated through createFragment(1).

Some things stay the same. notifyDataSetChanged, removeAllFragments, the constructors and the abstract hooks are untouched. Existing subclasses that only implement createFragment, getPageCount and getTitle compile and behave as before, and the pager screen that builds the adapter with getChildFragmentManager() and its ViewPager gains the new call without any change. The comment in getItemPosition that describes the fallback after the counter runs out needs a small correction, since the fallback now passes through the single-page check first. The imports gain HashMap and Map.

A test should pin down several cases. With three live pages, notifyPageChanged(1) yields POSITION_NONE only for the page-1 fragment. A later plain getItemPosition returns the superclass result for every page. notifyPageChanged(-1) and notifyPageChanged(3) leave all pages alone. A full notifyDataSetChanged still returns POSITION_NONE for as many calls as getPageCount() reports. Finally, leftover counter calls from an earlier full refresh do not leak into a single-page refresh.

@@ -15,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:通用的ViewPager的适配器,所有的 viewpager 的 adapter 可以继承它来完成;
@@ -27,6 +29,14 @@
      * How many more getItemPosition calls must report POSITION_NONE.
      */
     private int pendingRefreshCount = 0;
+    /**
+     * Position whose page must report POSITION_NONE during a single-page refresh, or -1.
+     */
+    private int pendingRefreshPosition = -1;
+    /**
+     * Position of every page fragment the pager currently holds.
+     */
+    private final Map<Fragment, Integer> pagePositions = new HashMap<>();
 
     public K12ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -51,10 +61,17 @@
     @Override
     public int getItemPosition(Object object) {
         // With 3 pages the counter starts at 3: the first three calls return POSITION_NONE and the
-        // fourth falls back to the superclass result.
+        // fourth falls back to the single-page check and then the superclass result.
         if (pendingRefreshCount > 0) {
             pendingRefreshCount--;
             return POSITION_NONE;
+        } else if (pendingRefreshPosition >= 0) {
+            // Only the page currently held at the requested position is rebuilt.
+            Integer position = pagePositions.get(object);
+            if (position != null && position == pendingRefreshPosition) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         } else {
             return super.getItemPosition(object);
         }
@@ -67,7 +84,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            pagePositions.put((Fragment) item, position);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -107,6 +134,35 @@
     }
 
 
+    /**
+     * 只刷新指定位置的页面,其它页面保持不变;位置越界时不做任何处理
+     */
+    public void notifyPageChanged(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        // A leftover full-refresh count would otherwise rebuild other pages as well.
+        pendingRefreshCount = 0;
+        pendingRefreshPosition = position;
+        removePageFragment(position);
+        super.notifyDataSetChanged();
+        pendingRefreshPosition = -1;
+    }
+
+    /**
+     * 动态移除指定位置的 Fragment
+     */
+    private void removePageFragment(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            for (Map.Entry<Fragment, Integer> entry : pagePositions.entrySet()) {
+                if (entry.getValue() == position) {
+                    fragmentManager.beginTransaction().remove(entry.getKey()).commit();
+                    return;
+                }
+            }
+        }
+    }
+
     public abstract Fragment createFragment(int position);
 
     public abstract int getPageCount();
